The draggable child inside this layout stays wherever the finger lets go: half over the middle of the screen, or pressed flush against the top or bottom. For a floating handle, that looks unfinished. It also ignores a quick fling towards one side. It should slide to the nearer left or right side on release, or to the side of a fast fling, and keep a small gap from the edges. When the parent changes size, for example on rotation, it should stay on that side. Callers need to be able to switch this off and to set the gap.

The layout hands touch events to a ViewDragHelper that only ever captures the child with id canDrag. Its callback clamps the child's left into the range from 0 to the parent width minus the child width, and does the same for top. onViewPositionChanged saves the position in dragX and dragY, and onLayout puts the child back there after RelativeLayout has placed it. onViewReleased has an empty body, so a release does nothing at all. The child stays at the last clamped position. That is the cause of the unfinished look: nothing ever decides where the child should rest.

The helper can already animate. computeScroll calls continueSettling(true) and invalidates while it returns true, but nothing starts a settle, so that path never runs today. The natural fix is to start one from onViewReleased with settleCapturedViewAt. Each animation step goes through onViewPositionChanged, so dragX and dragY keep tracking the child, and onLayout stays consistent even if a layout pass happens mid-animation.

To pick the side, I use the horizontal release velocity first. If the absolute xvel is at least the helper's getMinVelocity(), the sign of xvel decides, and positive means right. Otherwise I compare the child's centre, its getLeft() plus half its measured width, with half the parent's measured width. A centre exactly at the middle goes left, because the test is strictly greater. Vertically the child keeps its top, but the top is pulled inside a margin, so it does not rest touching the top or bottom edge.

The margin comes from a dp constant converted with the display density in the constructor. That is the first place where the Context is at hand. A setter takes a pixel value for callers that want another gap, floors it at 0 and requests a layout. I keep the drag clamp itself at 0 and the full range. The finger can still push the child to the very edge, and the settle then eases it to the margin. Tightening the clamp to the margin would make the drag feel like it hits an invisible wall.

Take a concrete example with a 720px parent, a 120px child and density 2. The margin is then 16px. Suppose the child is let go slowly at left 400, top 5. Today it stays at 400, 5. With the new lines its centre is 460, which is more than 360, so it docks right. The target is 720 minus 120 minus 16, which is 584, and the top becomes 16. Released slowly at left 100, the centre is 160, so it settles at 16 on the left. A fast fling to the right from left 100 ignores the centre and goes to 584.

Rotation is the second half of the problem. onLayout restores the raw dragX and dragY. If the width changes, a child that sat on the right side is left stranded in the middle, or partly outside the new bounds. I track whether the child is docked and on which side. When a saved position exists, the child is docked and the helper reports STATE_IDLE, onLayout recomputes left from the side and re-clamps top, then stores the result back in dragX and dragY before laying the child out. The idle check matters. During SETTLING the side is already chosen but the child is still moving, and recomputing there would make it jump to the end.

The docked flag has to be cleared when a new drag starts, otherwise a layout pass during the drag would snap the child back to its old side. The callback's onViewCaptured is the right hook for that. It fires when the helper takes the child, before any movement. The drag itself is handled in the DRAGGING state, and the idle check in onLayout already covers it. Resetting at capture also covers a press that never moves.

The side computation lives in two small helper methods, one for left and one for top. onViewReleased and onLayout both need the same result, and two copies would drift apart. Both helpers end with a clamp back into 0 through parent size minus child size. This handles a child that is wider or taller than the parent minus twice the margin. Otherwise the margin would push it off screen, for instance at left 0 with a negative right-side target.

Turning snapping off has to be possible, because not every use of this layout wants a docking handle. The setter also clears the docked flag when it turns snapping off. Otherwise a child docked earlier would keep following its side on every layout, even though the caller asked for plain free placement. With snapping off, onViewReleased returns early, and behaviour is what it is today. The default is on, since that is the point of the change. The one observable difference for existing uses is that a released child now slides to a side.

There is one interaction with isDrager. When a caller turns dragging off during a settle, computeScroll no longer calls continueSettling. The helper then stays in SETTLING forever, the child freezes mid-way, and onLayout never re-docks it because the state is never idle. Calling abort() on the helper when dragging is turned off fixes this. abort finishes a running settle at its final position and reports it through onViewPositionChanged, so dragX and dragY end up at the docked spot and the state returns to idle. The helper always exists, because drager is true during construction, so this call is safe.

I am leaving the two-argument constructor, the capture rule, the drag clamps, onTouchEvent returning true and the left edge tracking as they are. None of them are part of this problem. The class header comment describes the layout as only keeping the last position, so it needs to mention the docking as well. The isDrager comment needs the abort behaviour.

A test should pin down several things. The first is a slow release left of centre settling at the margin, and one right of centre settling at width minus child width minus margin. Next is a fling whose velocity overrides the centre. After the settle, a remeasure to a different width should keep a right-docked child at the new right margin, while a layout pass during SETTLING should not move it. With snapping turned off, a released child should stay exactly where it was let go. Finally, turning isDrager off during a settle should leave the child at its target.

@@ -2,8 +2,10 @@
  * A RelativeLayout that lets the user drag the child with id R.id.canDrag through ViewDragHelper,
  * keeping it inside the parent's bounds. The helper callback captures only that child, clamps its
  * position and stores the last left and top in dragX and dragY. onLayout puts the child back there
- * after each RelativeLayout pass, so a relayout does not move it back. Only the two-argument
- * constructor, taking a Context and an AttributeSet, is declared.
+ * after each RelativeLayout pass, so a relayout does not move it back. On release the child slides
+ * to the nearer left or right side, or to the side of a fast fling, keeping a small margin from
+ * the parent's edges, and it stays on that side when the parent changes size. Only the
+ * two-argument constructor, taking a Context and an AttributeSet, is declared.
  */
 package com.torsanix.mainLib.weidget;
 
@@ -32,10 +34,27 @@
      */
     private int dragX = -1;
     private int dragY = -1;
+    /**
+     * Gap in dp kept between a snapped child and the parent's sides.
+     */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 8;
+    /**
+     * When true, a released child slides to the nearer left or right side instead of staying
+     * where the finger let go.
+     */
+    private boolean snapToEdge = true;
+    private int edgeMargin;
+    /**
+     * Whether the child has been sent to a side, and which one, so that a relayout with a new
+     * size keeps it on that side.
+     */
+    private boolean docked = false;
+    private boolean dockedRight = false;
 
     public DragerViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        edgeMargin = (int) (DEFAULT_EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         if (drager) {
             viewDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
                 @Override
@@ -75,7 +94,31 @@
                 }
 
                 @Override
+                public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+                    super.onViewCaptured(capturedChild, activePointerId);
+                    // A new drag leaves the side it was docked to until it is released again.
+                    docked = false;
+                }
+
+                @Override
                 public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+                    if (!snapToEdge) {
+                        return;
+                    }
+                    // A fast enough fling picks the side by its direction, otherwise the side is
+                    // the one holding the child's centre.
+                    if (Math.abs(xvel) >= viewDragHelper.getMinVelocity()) {
+                        dockedRight = xvel > 0;
+                    } else {
+                        int childCenter = releasedChild.getLeft() + releasedChild.getMeasuredWidth() / 2;
+                        dockedRight = childCenter > getMeasuredWidth() / 2;
+                    }
+                    docked = true;
+                    int finalLeft = dockedLeft(releasedChild);
+                    int finalTop = dockedTop(releasedChild, releasedChild.getTop());
+                    if (viewDragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
+                        invalidate();
+                    }
                 }
 
                 @Override
@@ -136,15 +179,61 @@
             if (dragX == -1 || dragY == -1) {
                 return;
             }
+            if (docked && viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                // A docked child follows its side when the parent size changes, for example after
+                // a rotation, instead of keeping an offset that may now be off screen.
+                dragX = dockedLeft(view);
+                dragY = dockedTop(view, dragY);
+            }
             view.layout(dragX, dragY, dragX + view.getMeasuredWidth(), dragY + view.getMeasuredHeight());
         }
     }
 
     /**
      * Sets drager; false hands interception back to RelativeLayout and makes onTouchEvent skip the
-     * helper.
+     * helper. A slide to a side that is still running jumps to its end.
      */
     public void isDrager(boolean drager) {
         this.drager = drager;
+        if (!drager) {
+            // computeScroll stops driving the helper, so a running settle is finished at once.
+            viewDragHelper.abort();
+        }
+    }
+
+    /**
+     * Turns sliding to the nearer side on release on or off. Turning it off leaves the child where
+     * it is and stops it following its side on later layouts.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            docked = false;
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between a snapped child and the parent's sides.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+        requestLayout();
+    }
+
+    private int dockedLeft(View child) {
+        int maxLeft = getMeasuredWidth() - child.getMeasuredWidth();
+        int left = dockedRight ? maxLeft - edgeMargin : edgeMargin;
+        return Math.max(0, Math.min(left, maxLeft));
+    }
+
+    private int dockedTop(View child, int top) {
+        int maxTop = getMeasuredHeight() - child.getMeasuredHeight();
+        if (top > maxTop - edgeMargin) {
+            top = maxTop - edgeMargin;
+        }
+        if (top < edgeMargin) {
+            top = edgeMargin;
+        }
+        return Math.max(0, Math.min(top, maxTop));
     }
 }
